Tapping the area bar always opens the drop-down after a fixed one-second wait, whether or not the level-1 areas were ever loaded. If the load started in onCreate failed, returned a non-"0" code, returned no rows or is still in flight, the user gets an empty or missing drop-down and cannot retry short of reopening the screen. The area bar should open the drop-down only when level-1 areas are actually there. Otherwise it should fetch them again, or wait for a load already running, and open the drop-down as soon as rows arrive. If the server has no areas, it should say so.

Today the level-1 area list is requested once, from onCreate through initDataxl. When the reply code is "0", setpostDataXL builds a new ListView, fills Test1list and attaches the adapter. Any other code, a JSON failure or a network error leaves listView and Test1list as they were, which on first launch means null. The rl_select_area case in onClick does not look at any of that. It shows the progress dialog and posts the runnable with a one-second delay. The runnable dismisses the dialog and calls clickArrow, which builds the PopupWindow from whatever listView holds at that moment.

Take a first reply of {"code":"1"}. listView stays null, so the first tap creates a PopupWindow with no content and asks it to show below the bar. That probably shows nothing, or fails outright on older platform versions. Nothing on that path ever calls initDataxl again. If the reply is slow, a tap inside the first second behaves the same way. A reply of code "0" with an empty data array gives a grey, empty drop-down with no explanation.

I want the tap to first ask whether the level-1 list is usable, and to load it when it is not. A small helper decides this. It checks that listView exists, that its adapter has been set and that Test1list is not empty. The adapter check matters because setpostDataXL can fill part of Test1list and then stop on a JSONException before setting the adapter. Checking listView's own adapter ties the answer to the newest load, since listView is replaced on every successful one. When the helper says yes, the old path stays exactly as it was: dialog, one-second delay, runnable. I leave that delay alone because it is existing behaviour and not what this task is about.

When the helper says no, the tap records that the user is waiting for the drop-down. It keeps the progress dialog up and calls initDataxl, unless a level-1 load is already running. Without that second flag, a tap while the onCreate load is still in flight would send a duplicate request, and the second reply would rebuild listView behind a popup that was already open. initDataxl sets the loading flag when it starts. A new onAfter in its callback clears the flag, since OkGo calls onAfter after both onSuccess and onError, just as Postpassageway2 and Postpassageway3 already rely on. If someone is waiting, onAfter clears the waiting flag, dismisses the dialog and opens the drop-down through clickArrow when the helper now says yes. I chose onAfter over hooking into onSuccess because it also runs on failure, which is where the dialog most needs closing.

When the list is still unusable after the load, the toast depends on the exception passed to onAfter. A network failure already gets "网络异常" from onError, so onAfter adds nothing when e is non-null. A non-"0" code, a parse failure or an empty data array arrive with e null, and those get "暂无区域数据" so the user knows the server has no areas to offer. I also skip clickArrow when the activity is finishing, because a reply can land after the user has left the screen, and showing a popup then would probably fail.

Two examples. With a first reply of {"code":"1"} and a second of code "0" with two rows, the present code gives a missing or empty drop-down on every tap. Under the new lines the first tap re-requests, and when the reply lands the dialog closes and the drop-down opens with those two rows. With a slow first load still running, a tap now just waits on that same request and opens the drop-down when it finishes, with no second post.

The runnable's comment says it shows the drop-down whether or not the level-1 load has finished. The click handler's comment says no request starts there. Both become false, so I rewrite them. Nothing in the save path, the level-2 and level-3 handling or the request parameters changes. The popup is still created once in clickArrow, and later loads still swap its content in setpostDataXL.

A test should pin down four things. A failed first load followed by a tap sends exactly one new rank-1 request. A tap during an in-flight load sends none. A successful retry opens the popup and closes the dialog. An empty or non-"0" reply closes the dialog and shows the no-data toast, without opening anything.

@@ -123,6 +123,7 @@
         // A fresh list on each call; the success callback appends every returned row to it before
         // building the view.
         cData = new ArrayList<>();
+        areaLoading = true;
         OkGo.<String>post(Appconfig.URL_Query_area)
                 .tag(this)
                 .params("unitBranchId", CustomerSpUtils.getUnitBranchId())
@@ -150,6 +151,21 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+                    }
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        areaLoading = false;
+                        // A tap on the area bar found no usable list and is waiting for this load.
+                        if (openAreaAfterLoad) {
+                            openAreaAfterLoad = false;
+                            dismissProgressDialog();
+                            if (isAreaListReady() && !isFinishing()) {
+                                clickArrow();
+                            } else if (e == null) {
+                                Toast.makeText(mContext, "暂无区域数据", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 });
     }
@@ -349,8 +365,23 @@
 
     Handler handler = new Handler();
     /**
-     * Runs one second after the area bar is tapped. It closes the progress dialog and shows the
-     * drop-down whether or not the level-1 load has finished.
+     * areaLoading is true while a level-1 request is in flight; openAreaAfterLoad is set when the
+     * area bar is tapped before a usable list exists, so the drop-down opens once the load ends.
+     */
+    private boolean areaLoading;
+    private boolean openAreaAfterLoad;
+
+    /**
+     * True when the latest level-1 load built a list view with its adapter and at least one row.
+     */
+    private boolean isAreaListReady() {
+        return listView != null && listView.getAdapter() != null
+                && Test1list != null && !Test1list.isEmpty();
+    }
+
+    /**
+     * Runs one second after the area bar is tapped while the level-1 list is already loaded. It
+     * closes the progress dialog and shows the drop-down.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -389,9 +420,18 @@
             case R.id.rl_select_area: //所属区域下拉
                 KeyboardUtils.hideKeyboard(this);
                 showProgressDialog("数据请求中!");
-                // No request starts here; the popup shows after a fixed one-second delay, behind
-                // the progress dialog.
-                handler.postDelayed(runnable, 1000);
+                if (isAreaListReady()) {
+                    // Areas are already loaded: the popup shows after a fixed one-second delay,
+                    // behind the progress dialog.
+                    handler.postDelayed(runnable, 1000);
+                } else {
+                    // Nothing usable yet: the popup opens when the level-1 load finishes, and a
+                    // new load starts unless one is already running.
+                    openAreaAfterLoad = true;
+                    if (!areaLoading) {
+                        initDataxl();
+                    }
+                }
                 break;
         }
     }
